SmartDeviceTermsAndConditionsScreen takes an analyticsScreen argument, but only the first value it receives on a back stack entry has any effect. If the argument changes while the screen is displayed, the view model made for the first value stays in use, so the analytics side never learns of the new screen. Two uses with different values on one entry share a view model in the same way.

Each distinct analyticsScreen should get its own view model within the entry, and an equal value should keep the one it has. The terms content, both navigation callbacks and the missing-store failure must stay as they are.

The screen builds createViewModel from analyticsScreen, and the comment there promises that rememberUpdatedState keeps the newest lambda reachable from the once-remembered factory call. That promise has no practical value. composeViewModel sits in a remember block without keys, so its body runs on the first composition and not again. A later lambda is stored in currentCreateViewModel, but nothing asks it to create anything.

The key has the same blind spot. viewModelKey is only the qualified name of AnalyticsScreenViewModel.Factory, and the comment says that the same key on the same back stack entry returns the same instance. Even if composeViewModel were rebuilt, the store owner would therefore hand back the view model of the first screen. The state line has a third copy of the problem, because remember { viewModel.state } has no key and would keep the flow of the first view model. All three have to follow analyticsScreen, otherwise fixing one of them only moves the fault.

Take two screens whose toString gives Terms and TermsUpdate, passed one after the other on one entry. Today the key is the plain Factory name both times, and the remembered view model is the one created for Terms both times. With the new lines the key ends in :Terms first and in :TermsUpdate afterwards, and the second value leads to a view model created with TermsUpdate. If Terms is passed again on a plain recomposition, the key and everything remembered are the same as before, so no new view model appears.

I could add analyticsScreen as a key to the remember for composeViewModel and viewModel as a key to the one for state. That works, but the next remember in this block would need the same care, and a forgotten key is exactly how the present fault arises. Compose's own key function states the rule once: when its argument changes, the whole group below it is discarded and composed afresh. I therefore move the analytics part into a private composable, AnalyticsScreenReporting, and call it inside key(analyticsScreen). It returns nothing, because AgreementScreen uses neither the collected state nor the action handler.

The split also keeps the visible content out of that reset. AgreementScreen stays outside the key group, so a changed analyticsScreen does not throw away its scroll position or anything else it may remember. Its arguments are the same, including navigateBack for the button and goBack for the top bar, and both lambdas are still remembered per navigator. The analytics call comes before AgreementScreen, so a missing factory store still throws the same IllegalStateException before any terms are composed.

The new approach relies on two properties of AnalyticsScreen. The key group compares values with equals, and viewModelKey uses toString. An enum, an object or a data class with plain fields suits both, and AnalyticsScreen is probably one of these, but I have to check it. With identity equality, a caller that constructs the value inline would get a fresh view model on each recomposition. With the default toString, an equal screen recreated after a configuration change would miss its stored view model.

View models of earlier values probably stay in the store owner until the back stack entry goes away, since nothing here clears them. That is acceptable, because the number of distinct analytics screens on one entry is small. It also means that going from Terms to TermsUpdate and back should find the first stored instance again. I keep rememberUpdatedState, because viewModelFactory is given that State object, and I correct the comment so that it no longer promises more than that.

A test should compose the screen with a fake factory store that records the value given to create. Changing the argument from one value to another should record both, while recomposing with an equal value should record nothing further. A second case should place two screens with different values on one entry and expect two distinct view models. A last one should confirm that the button and the top bar still reach their own navigator calls after the argument has changed.

@@ -2,7 +2,8 @@
  * Shows the smart device terms screen with the given strings and wires its two navigation
  * callbacks, after obtaining an analytics view model for the screen from a factory store and a
  * store owner scoped to the navigation back stack entry. A missing factory store fails at once
- * with IllegalStateException.
+ * with IllegalStateException. Within one entry every analytics screen has its own view model, so a
+ * changed analytics screen gets one that was created for it.
  */
 package smartdevice.terms
 
@@ -18,6 +19,7 @@
 import app.navigator.goBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 
@@ -30,19 +32,39 @@
     analyticsScreen: AnalyticsScreen,
     agreementStrings: AgreementStrings
 ) {
-    // Rebuilt only when analyticsScreen changes; rememberUpdatedState below keeps the newest
-    // lambda reachable from the once-remembered factory call.
+    // A changed analyticsScreen discards everything remembered for the previous one, while the
+    // agreement below keeps its own state.
+    key(analyticsScreen) { AnalyticsScreenReporting(analyticsScreen) }
+
+    // The button triggers navigateBack while the top bar's navigation button uses goBack; both
+    // lambdas are recreated only when navigator changes.
+    AgreementScreen(
+        title = agreementStrings.title,
+        body = agreementStrings.body,
+        buttonTitle = agreementStrings.buttonLabel,
+        onButtonClicked = remember(navigator) { { navigator.navigateBack() } },
+        onNavigationButtonClicked = remember(navigator) { { navigator.goBack() } }
+    )
+}
+
+/**
+ * Obtains the view model of [analyticsScreen] and collects its state. Must be called inside a key
+ * group on [analyticsScreen], because what it remembers belongs to that one screen.
+ */
+@Composable
+private fun AnalyticsScreenReporting(analyticsScreen: AnalyticsScreen) {
+    // rememberUpdatedState below wraps this lambda in the State that viewModelFactory is given.
     val createViewModel = remember(analyticsScreen) {
         { factory: AnalyticsScreenViewModel.Factory -> factory.create(analyticsScreen) }
     }
-    // The Factory class's qualified name keys the view model in the store owner, so the same key
-    // on the same back stack entry returns the same instance.
-    val viewModelKey = AnalyticsScreenViewModel.Factory::class.qualifiedName
+    // The Factory class's qualified name and the analytics screen key the view model in the store
+    // owner, so only an equal screen on the same back stack entry returns the same instance.
+    val viewModelKey = "${AnalyticsScreenViewModel.Factory::class.qualifiedName}:$analyticsScreen"
     val currentCreateViewModel = rememberUpdatedState(createViewModel)
     val viewModelStoreOwner = navBackStackViewModelStoreOwner()
     val factoryStore = LocalComposeViewModelFactoryStore.current
         ?: throw IllegalStateException("The LocalComposeViewModelFactoryStore composition local value was null.")
-    // The view model is created once from the factory registered for its type
+    // The view model is created once per key group from the factory registered for its type
     val composeViewModel = remember {
         // The cast fails with ClassCastException if the store registered something else for this
         // class.
@@ -56,14 +78,4 @@
     )
     val state = remember { viewModel.state }.collectAsState().value
     val actionHandler = remember(viewModel) { viewModel::onAction }
-
-    // The button triggers navigateBack while the top bar's navigation button uses goBack; both
-    // lambdas are recreated only when navigator changes.
-    AgreementScreen(
-        title = agreementStrings.title,
-        body = agreementStrings.body,
-        buttonTitle = agreementStrings.buttonLabel,
-        onButtonClicked = remember(navigator) { { navigator.navigateBack() } },
-        onNavigationButtonClicked = remember(navigator) { { navigator.goBack() } }
-    )
 }
